The test helper for option pickers only drives the first wheel of the picker shown last, and only by a bare index. Pickers with several wheels (dates, regions) cannot be set at all, and a test has to know which number an option sits at rather than naming the option it means. An index the wheel does not have is silently clamped to the nearest end, so a wrong index still picks something. Tests should be able to set every wheel, either by index or by the option text shown. A wrong index or text should fail with a clear message.

Today `pick(int index)` fetches the latest dialog and collects every `NumberPicker` under its decor view. It calls `setValue(index)` on the first of them, clicks `tv_finish` and idles the main looper. `confirmPicker()` repeats the dialog lookup and the `tv_finish` click, but sets nothing. So a test can move one wheel, and only by value. With two or three wheels in a picker, everything after the first stays where the dialog opened it. If the picker has no wheel at all, `wheels.get(0)` throws a bare index error, which says nothing about what the test expected.

The silent part worries me more. `NumberPicker.setValue` clamps a value below `getMinValue()` or above `getMaxValue()` to the nearest bound when the wheel does not wrap. Take a picker offering three options, 0 to 2. Today `pick(7)` sets the wheel to 2 and confirms. The test then goes on with the last option, and any later failure points far from the real mistake. With the sharper helper, `pick(7)` fails at once with "option 7 on wheel 0 lies between 0 and 2".

I keep the name `pick` and widen its parameter to `int...`. An existing call like `pick(2)` still compiles and still sets the first wheel to 2, then confirms, exactly as before. A call with several indexes sets wheel 0 from the first index, wheel 1 from the second, and so on. Wheels beyond the given indexes stay as they stand, which matches what `confirmPicker` already does for a wheel nobody touches. I considered a separate method name for the multi-wheel case. Varargs keeps one entry point, and a single index is simply the one-wheel case. The range check is new, so a caller passing an index outside the wheel now fails where it used to be clamped. That is a sharper check, not a looser one. The existing `pick(2)` call probably sits inside its wheel's range, since it is meant to pick a real option.

Choosing by index also forces every test to count the options, so the indexes say nothing about intent. I add `pickOption(String...)`, one text per wheel from the first. It looks the text up among the options the wheel offers and sets the value at `getMinValue()` plus the position found. I give it its own name instead of overloading `pick`. A `pick(String...)` next to `pick(int...)` would make a bare `pick()` ambiguous, and the distinct name reads better at the call site anyway. If the text is missing, the assertion message lists what the wheel offers, so the test author sees the real choices.

The list of options needs care. `getDisplayedValues()` returns null when a wheel shows plain numbers, as day or year wheels usually do. When it is set, entry `value - minValue` is what the wheel shows for that value. The helper that builds the list walks from `getMinValue()` to `getMaxValue()`. For each value it takes the displayed text when there is one at that offset, and otherwise `String.valueOf(value)`. For a year wheel from 2000 to 2030 without texts, `pickOption("2024")` finds position 24 and sets value 2024. For a wheel with min 0 and texts of two entries, `pickOption` with the second entry's text finds position 1 and sets value 1. I make that helper package-visible, because tests may well want to assert what a picker offers before choosing.

The dialog lookup, the wheel collection and the finishing click now appear in three methods, so I pull them into small private helpers. `latestPicker()` keeps the "a picker" not-null assertion, word for word. `wheels(dialog, needed)` collects the `NumberPicker`s and asserts there are at least as many as the test wants to set. `finish(dialog)` clicks `tv_finish` and idles the looper. `confirmPicker()` then becomes the lookup and the finish and nothing else, and it behaves as today. The wheel count check means `pick(3, 4)` on a one-wheel picker fails with "2 wheels on the picker, found 1" instead of an index error.

The new checks use `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotNull` ones. Everything else the change calls is already in use in the file or is plain `NumberPicker` and `List` API.

When a picker test goes wrong, the first tool is `dump`. Today it prints a `NumberPicker` as a bare view with its size and visibility. I extend it the way it already adds the item count for a `RecyclerView`: a wheel also prints its current value and its options through the same helper. A dump of a date dialog then shows which value each wheel holds. It is a debugging aid only and changes nothing any test asserts.

Edge cases: a wheel whose displayed values are shorter than its range falls back to the number for the missing tail instead of throwing. Duplicate texts on one wheel resolve to the first match, which is the natural reading of "the option shown as". `pick()` or `pickOption()` with no arguments sets nothing and confirms. That is the same as `confirmPicker()` and harmless. Wrapping wheels still get the range check, since even a wrapping `NumberPicker` only holds values between its bounds.

A test should pin down both paths. It should open a single-wheel options picker and pick by index, as the existing call does. It should pick the same option by its text and assert the screen shows that option afterwards. It should also open a multi-wheel picker, such as the date picker that `confirmPicker` confirms today, set each wheel, and check the confirmed date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,22 +171,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks the option at the index in the option picker shown last, then confirms it. */
-    static void pick(int index) {
+    /**
+     * Picks the option at the index in the option picker shown last, then confirms it. With several
+     * indexes the first goes to the first wheel, the second to the second and so on; wheels left out
+     * stay as they stand.
+     */
+    static void pick(int... indexes) {
+        android.app.Dialog dialog = latestPicker();
+        List<android.widget.NumberPicker> wheels = wheels(dialog, indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            android.widget.NumberPicker wheel = wheels.get(i);
+            assertTrue("option " + indexes[i] + " on wheel " + i + " lies between " + wheel.getMinValue()
+                    + " and " + wheel.getMaxValue(), indexes[i] >= wheel.getMinValue() && indexes[i] <= wheel.getMaxValue());
+            wheel.setValue(indexes[i]);
+        }
+        finish(dialog);
+    }
+
+    /** Picks the options shown with the texts in the picker shown last, one per wheel from the first, then confirms. */
+    static void pickOption(String... options) {
+        android.app.Dialog dialog = latestPicker();
+        List<android.widget.NumberPicker> wheels = wheels(dialog, options.length);
+        for (int i = 0; i < options.length; i++) {
+            android.widget.NumberPicker wheel = wheels.get(i);
+            List<String> shown = options(wheel);
+            int at = shown.indexOf(options[i]);
+            assertTrue("option " + options[i] + " on wheel " + i + " among " + shown, at >= 0);
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        finish(dialog);
+    }
+
+    /** Confirms the picker (date or options) shown last as it stands. */
+    static void confirmPicker() {
+        finish(latestPicker());
+    }
+
+    private static android.app.Dialog latestPicker() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("a picker", dialog);
-        View root = dialog.getWindow().getDecorView();
+        return dialog;
+    }
+
+    private static List<android.widget.NumberPicker> wheels(android.app.Dialog dialog, int needed) {
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectType(root, android.widget.NumberPicker.class, wheels);
-        wheels.get(0).setValue(index);
-        root.findViewById(R.id.tv_finish).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Confirms the picker (date or options) shown last as it stands. */
-    static void confirmPicker() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("a picker", dialog);
+        collectType(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
+        assertTrue(needed + " wheels on the picker, found " + wheels.size(), wheels.size() >= needed);
+        return wheels;
+    }
+
+    private static void finish(android.app.Dialog dialog) {
         dialog.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -418,10 +453,25 @@
         }
     }
 
+    /** The texts a wheel offers, from its lowest value up (the numbers where it shows no texts). */
+    static List<String> options(android.widget.NumberPicker wheel) {
+        List<String> shown = new ArrayList<>();
+        String[] texts = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            shown.add(texts != null && at < texts.length ? texts[at] : String.valueOf(value));
+        }
+        return shown;
+    }
+
     static void dump(View view, String indent) {
         String extra = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
         if (view instanceof RecyclerView) {
             extra += " items=" + items((RecyclerView) view);
+        }
+        if (view instanceof android.widget.NumberPicker) {
+            android.widget.NumberPicker wheel = (android.widget.NumberPicker) view;
+            extra += " value=" + wheel.getValue() + " options=" + options(wheel);
         }
         System.out.println(indent + view.getClass().getSimpleName() + " " + (view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "") + " " + view.getWidth() + "x" + view.getHeight() + " vis=" + view.getVisibility() + extra);
         if (view instanceof ViewGroup) {
